App open ads stop appearing in a long-lived process. An ad expires four hours after it loads. From then on, a show attempt only writes a log line, and nothing in the show or foreground-return path asks for a replacement. The same happens when no ad is held because every unit failed.

The manager should recover by itself: whenever the app leaves or returns, or a show attempt finds no usable ad, a missing or expired ad should be requested again. It must not pile up parallel requests or hammer the network after repeated failures. Explicit load calls must keep working immediately, and the four-hour limit and show conditions stay unchanged.

The weakness sits in showAdIfReady. It computes isExpired from Date().time and loadTime, and if the ad is older than four hours the big condition is false and control drops to the "showAd not show" log line. That is the whole reaction. The expired object stays in appOpenAd, and the next attempt makes the same comparison with an even older ad. Nothing on that path can ever make the condition true again.

The foreground trigger has the same hole. On a return to the app it calls onShowed when appOpenEnabled is set and the config does not switch open ads off, and then it is done. When the last activity stops it only sets wasInBackground. So neither end of a stay in the background looks at whether an ad is actually available. The view model switches appOpenEnabled on, so this path is in real use.

A concrete case: an ad loads at 09:00 and the user comes back at 14:00. The age is 18,000,000 ms, the limit is 14,400,000 ms, so isExpired is true and nothing is shown. A return at 15:00 gives 21,600,000 ms and the same outcome, and so on until something else triggers a load. With the new behaviour the 14:00 return still shows nothing, but it sends a request. If that ad arrives a few seconds later, a return at 14:10 finds an ad about ten minutes old and can show it, provided the other conditions hold.

I want one private function, renewAdIfNeeded, that decides whether a request makes sense, and I call it from three moments: leaving the app, returning to it, and a show attempt that found nothing usable. Leaving is valuable because an ad that expired during a long session is replaced before the next return. Returning covers the ad that expired while the user was away. The show attempt covers callers that do not go through the lifecycle trigger.

On a return I need the call in the trigger as well as the one in showAdIfReady, because onShowed may stop before it reaches showAdIfReady while the show interval runs. When both calls happen in one return, the second finds the request from the first already running and does nothing. If every unit id is empty and the round fails synchronously, the second call hits the retry wait instead. Either way one return sends at most one renewal round.

I considered a timer that fires exactly at the four-hour mark. It would load ads for an app that may sit idle in the background, and it would need its own cancelling rules. The ad only matters around a return, so tying the check to lifecycle events is simpler and sends fewer wasted requests. I also decide against showing a late ad as soon as it arrives: by then the user is probably already reading or tapping, and a full-screen ad at that moment is worse than a missed one.

The freshness test and the blocked test are now needed in two places, so they become hasFreshAd and isShowBlocked. The comparison keeps its exact form, at or above four hours counts as expired, so 3h59m still passes and 4h00m does not. The try around AdManagerExt.isAdEnabled() keeps its meaning too: an exception there does not block the ad. The name of that call reads opposite to the variable it fills, but I leave that relation exactly as it stands, since turning it round would change who sees ads.

To avoid parallel requests I record requestStartedAt in loadAd, just before AppOpenAd.load. That is the point where every real request passes, including each further unit in a round, so the mark is refreshed per unit. It is cleared when the unit list runs out. It also has a limit of 60 seconds, because a callback that never arrives must not block renewal for the rest of the process.

Success has to clear the state as well. The load callback receives the manager as a constructor argument and probably assigns appOpenAd directly, so a setter on that property is the least invasive hook: a non-null value clears requestStartedAt and failedRounds, a null value leaves both alone. The property stays a public var of the same type, so assignments from other files still compile. That the load callback really writes this property has to be checked; if it did not, the 60-second limit would still release the request mark.

Failures need a growing pause, otherwise a device without network would run through the whole unit list every time the user switches apps. loadFirstUnit is where a round ends without an ad, so it counts the failure there, before the listener hears about it. One failed round means a wait of 30 seconds, two mean 60, three mean 120. From the seventh on the wait stays at 30 seconds shifted by six, which is 1,920,000 ms or 32 minutes. The cap on the doublings also keeps the shift from overflowing.

I measure these pauses with SystemClock.elapsedRealtime() rather than the wall clock, since the user can change the latter and a clock set back could freeze retries for hours. The expiry test stays on Date().time because loadTime is probably stamped with wall-clock time elsewhere, and mixing the two would break it.

The limits apply to renewals only. loadAd itself merely records the start time, so an explicit load goes out at once even during a retry wait, and its listener gets the same "no unit left" exception as before. Two overlapping rounds remain possible when a caller loads explicitly during a renewal. If one of them fails first it clears the request mark, but it also starts the wait, so a renewal does not jump in straight away.

One visible change is that an expired ad is set to null when its replacement is requested. Any reader that takes a non-null appOpenAd as a sign of readiness is then no longer misled. It happens only after all the guards pass, so nothing is dropped while an ad is on screen, while showing is blocked or while ads are off. A renewal also needs a known unit list: without a remembered adsKey the function returns immediately.

Tests should pin the boundary at exactly four hours, one request for a return with an expired ad, and none with a fresh ad or with isShowing or isDisabled set. They should also cover a second return while a request is running, a retry at 29 and at 30 seconds after the first failed round, the wait staying at 32 minutes after many failures, and the reset once an ad is assigned. A show attempt with a fresh ad and a null activity should still return quietly and send no request.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.norribex.admodule.data.AdUnitItem
 import extensions.findAdUnits
 import listener.AdLoadListener
@@ -20,6 +21,14 @@
 
 class AppOpenManager(val context: Context) : AppOpenAdLoader {
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // A loaded ad ends the running request and the row of failed rounds.
+                requestStartedAt = 0L
+                failedRounds = 0
+            }
+        }
     var loadTime: Long = 0
     /**
      * lastShowTime is compared with the open interval in onShowed. While it is 0, the interval
@@ -35,7 +44,13 @@
     /** Set by AdViewModel.enableAppOpenAds; until then a return to the app shows nothing. */
     var appOpenEnabled = false
     val loadedAds: MutableMap<String, AppOpenAd> = HashMap()
+    /** Unit list last asked for through loadAds; renewals ask for it again. */
     private var adsKey: String? = null
+    /** Start of the newest ad request in elapsed realtime, 0 while none is known to run. */
+    private var requestStartedAt = 0L
+    /** Rounds in a row in which every unit failed, and the elapsed realtime of the last one. */
+    private var failedRounds = 0
+    private var lastFailureAt = 0L
     private var startedActivities = 0
     private var wasInBackground = false
 
@@ -51,6 +66,9 @@
     fun loadFirstUnit(placement: String?, units: ArrayList<AdUnitItem?>, listener: AdLoadListener?) {
         val unit = units.firstOrNull()
         if (unit == null) {
+            requestStartedAt = 0L
+            failedRounds++
+            lastFailureAt = SystemClock.elapsedRealtime()
             listener?.onLoadError(Exception("Load open ad: no unit left"))
             return
         }
@@ -65,20 +83,76 @@
         lastShowTime = System.currentTimeMillis()
     }
 
-    /** Shows the ad when the app comes back to the foreground (an activity starts after all stopped). */
+    /** True while appOpenAd holds an ad that has not expired. */
+    private fun hasFreshAd(): Boolean {
+        // An ad counts as expired once four hours have passed since loadTime. For example,
+        // 3h59m passes and 4h00m does not.
+        val isExpired = Date().time - loadTime >= TimeUnit.HOURS.toMillis(4)
+        return appOpenAd != null && !isExpired
+    }
+
+    private fun isShowBlocked(): Boolean {
+        var adsDisabled = false
+        try {
+            adsDisabled = AdManagerExt.isAdEnabled()
+        } catch (e: Exception) {
+            // A failing check does not block the ad.
+        }
+        return adsDisabled || isDisabled
+    }
+
+    private fun isReturnAdEnabled(): Boolean =
+        appOpenEnabled && AdConfig3.adManager()?.config?.enableOpen != false
+
+    /** A request without an answer counts as lost after REQUEST_TIMEOUT_MS. */
+    private fun isRequestRunning(now: Long): Boolean =
+        requestStartedAt != 0L && now - requestStartedAt < REQUEST_TIMEOUT_MS
+
+    /** The wait doubles with each failed round, up to MAX_RETRY_DOUBLINGS times. */
+    private fun isRetryTooEarly(now: Long): Boolean {
+        if (failedRounds == 0) return false
+        val doublings = (failedRounds - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return now - lastFailureAt < (FIRST_RETRY_WAIT_MS shl doublings)
+    }
+
+    /**
+     * Asks for a new ad when none is held or the held one has expired. Does nothing while an ad is
+     * on screen, showing is blocked, a request is still running, or the wait after failed rounds
+     * has not passed. Explicit loadAds calls are free of these limits.
+     */
+    private fun renewAdIfNeeded() {
+        val key = adsKey ?: return
+        if (isShowing || !AdConfig3.isAdsEnabled() || isShowBlocked() || hasFreshAd()) return
+        val now = SystemClock.elapsedRealtime()
+        if (isRequestRunning(now) || isRetryTooEarly(now)) return
+        // Only an expired ad can be left here, and it must not pass for a ready one.
+        appOpenAd = null
+        loadAds(key, null)
+    }
+
+    /**
+     * Shows the ad when the app comes back to the foreground (an activity starts after all stopped).
+     * A missing or expired ad is renewed both when the app is left and when it comes back.
+     */
     private fun registerForegroundTrigger() {
         (context as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0 && wasInBackground) {
                     wasInBackground = false
-                    if (appOpenEnabled && AdConfig3.adManager()?.config?.enableOpen != false) {
+                    if (isReturnAdEnabled()) {
                         onShowed(activity, false, AdCallback(this@AppOpenManager, activity, null, 1))
+                        // onShowed may stop before showAdIfReady while the show interval runs.
+                        renewAdIfNeeded()
                     }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) wasInBackground = true
+                if (--startedActivities == 0) {
+                    wasInBackground = true
+                    // An ad that expired during the session is replaced before the next return.
+                    if (isReturnAdEnabled()) renewAdIfNeeded()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -91,6 +165,7 @@
 
     override fun loadAd(adUnit: String, callback: AdSupportHub): AppOpenAdLoader {
         if (adUnit.isNotEmpty()) {
+            requestStartedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(
                 context,
                 adUnit.trim(),
@@ -121,17 +196,8 @@
     fun showAdIfReady(activity: Activity?, callback: AdCallback) {
         // If the application is not showing an app open ad, check if we can show the ad.
         if (!isShowing) {
-            var adsDisabled = false
-            try {
-                adsDisabled = AdManagerExt.isAdEnabled()
-            } catch (e: Exception) {
-                // A failing check does not block the ad.
-            }
-            // An ad counts as expired once four hours have passed since loadTime. For example,
-            // 3h59m passes and 4h00m does not.
-            val isExpired = Date().time - loadTime >= TimeUnit.HOURS.toMillis(4)
-            // If any condition fails, control falls through to the "not show" log line.
-            if (appOpenAd != null && AdConfig3.isAdsEnabled() && !isExpired && !adsDisabled && !isDisabled) {
+            // If any condition fails, control falls through to the renewal and the "not show" log line.
+            if (hasFreshAd() && AdConfig3.isAdsEnabled() && !isShowBlocked()) {
                 val ad = appOpenAd
                 if (activity != null && ad != null) {
                     // Set the FullScreenContentCallback and show the ad.
@@ -142,6 +208,8 @@
                 // logged in that case.
                 return
             }
+            // Without a usable ad, ask for one so that a later call can show it.
+            renewAdIfNeeded()
         }
         Log.d("CemAppOpenManager", "showAd not show")
     }
@@ -173,6 +241,15 @@
     }
 
     companion object {
+        /** After this time a request without an answer no longer holds back a renewal. */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
+        /** Wait before a renewal after the first failed round. */
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+
+        /** Six doublings of 30 seconds give the longest wait, 32 minutes. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         @Volatile
         private var INSTANCE: AppOpenManager? = null
 
